The "ignore file types" setting doesn't show which types are excluded from the big-file scan. You have to open the dialog to find out. The threshold item already shows its current value. The ignore item should do the same: show the ignored types and update as boxes are ticked.

The threshold item gets its detail text in initData from the stored index. Its listener refreshes that text whenever a new choice is saved. The extension item only gets a click listener. showIgnoreTypeDialog writes each flag to prefs the moment a box changes, but nothing on the settings screen reflects those flags. The two items behave inconsistently, and the screen alone can't tell you whether a scan will skip images or archives.

The fix is a summary built from the stored flags. It uses the item names from R.array.junk_clean_big_file_ignore_type, joined with ", " in array order. If nothing is ignored, the summary is empty. I want one helper that reads the flags back through SafePreferences and getIgnorePreferenceKey. That keeps the preferences as the single source of truth. I could pass the dialog's local checked array instead, but it doesn't exist in initData, and it could drift from what was actually saved. The helper loops only over indices below 6, and also below the array length. Any other index makes getIgnorePreferenceKey fall back to the image key, which would give duplicate or wrong names.

The helper runs in two places. One is initData, right after the extension item is bound, so the summary is correct when the screen opens. The other is the multi-choice listener, right after putBoolean, so the text changes live while the dialog is open. Ticking is still saved immediately, and the stored keys and their defaults stay the same. JunkCleanActivity probably reads these same keys when it scans, so nothing changes for it.

Examples: with every flag false, the detail text is now an empty string. With flags 0 and 5 set, the text becomes the array's entry 0, then ", ", then entry 5. Unticking entry 0 in the dialog immediately leaves only entry 5. A test should pin down the order of names and the separator, the empty case, and that a toggle in the dialog updates the item without reopening the screen.

@@ -59,6 +59,7 @@
 		// 大文件扫描忽略文件扩展名
 		this.extensionItem = (MySettingItem) findViewById(R.id.junk_clean_big_file_extension);
 		this.extensionItem.setOnClickListener(this::showIgnoreTypeDialog);
+		this.updateIgnoreTypeDetail();
 	}
 
 	private void showThresholdDialog(View v)
@@ -95,11 +96,35 @@
 				// Each tick or untick is saved at once, so dismissing the dialog keeps the changes
 				// made so far.
 				SafePreferences.putBoolean(JunkCleanSettingsActivity.this.prefs, JunkCleanSettingsActivity.this.getIgnorePreferenceKey(which), isChecked);
+				JunkCleanSettingsActivity.this.updateIgnoreTypeDetail();
 			}
 		});
 
 		this.dialog = mBuilder.create();
 		this.dialog.show();
+	}
+
+	/**
+	 * Shows the names of the ignored file types on the extension item, in array order, or an empty
+	 * text when no type is ignored.
+	 */
+	private void updateIgnoreTypeDetail()
+	{
+		final String[] names = this.getResources().getStringArray(R.array.junk_clean_big_file_ignore_type);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length && i < 6; i++)
+		{
+			if (SafePreferences.getBoolean(this.prefs, this.getIgnorePreferenceKey(i), false))
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(names[i]);
+			}
+		}
+
+		this.extensionItem.setDetailText(builder.toString());
 	}
 
 	/**
